The demo player screen always opens with the same holding image, so the media controls cannot be checked against light, dark or busy artwork without changing source. Let whoever starts the screen through newIntent optionally choose the holding image URL. Existing starts must keep today's image.

The play request gets its holding image from a string literal passed straight to `MediaContentHoldingImage`, and `newIntent` accepts only a `Context`. The intent it returns carries the target class and `FLAG_ACTIVITY_CLEAR_TOP`, so a caller has no way to influence the artwork. For a screen that exists to demonstrate controls drawn over a player, that is a real limit, because how readable the controls are probably depends on the image behind them.

An intent extra is the natural channel, since `newIntent` already builds the intent and `onCreate` can read it while it assembles the play request. A mutable property in the companion object would be shorter, but it would leak one caller's choice into the next start, and it would be lost if the process were killed and the activity recreated. I add an optional `holdingImageUrl` parameter that defaults to null, and I annotate the function with `@JvmOverloads` so that the one-argument form also survives for Java and for code that is already compiled. The extra key stays private, because callers only need the parameter.

The fallback belongs at the point of reading and not only in `newIntent`. The tests start the activity both through `newIntent` with just a context and through Robolectric's `buildActivity` with no such intent, and both must still get an image. With `newIntent(context)` no extra is written, `getStringExtra` returns null, and the existing `mediaitem.jpg` address is used as it is now. With `newIntent(context, url)`, where `url` points to a file called `dark.jpg`, the present signature does not compile; afterwards `MediaContentHoldingImage` receives exactly that URL. An empty string is not null, so it is passed on unchanged, and I leave valid addresses to the caller.

`FLAG_ACTIVITY_CLEAR_TOP` needs one check. With the standard launch mode an existing instance is finished and created again, so the new URL is read; a single-top launch mode in the manifest would deliver the intent without running `onCreate`, so that setting still has to be confirmed. A test should pin down that the one-argument intent has no extras, that a supplied URL is carried in the intent, and that the activity still starts in both cases.

@@ -66,7 +66,10 @@
         )
             .with(
                 MediaContentHoldingImage(
-                    "https://images.example/android/v3/1136/holding/mediaitem.jpg"
+                    // The caller's image wins. The demo image covers every start without the extra,
+                    // including intents that were not built by newIntent.
+                    intent.getStringExtra(EXTRA_HOLDING_IMAGE_URL)
+                        ?: "https://images.example/android/v3/1136/holding/mediaitem.jpg"
                 )
             )
             .build()
@@ -92,8 +95,19 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_HOLDING_IMAGE_URL = "holding_image_url"
+
+        /**
+         * Builds the intent that starts this screen. holdingImageUrl replaces the holding image of
+         * the play request, so the controls can be tried over different artwork. When it is null,
+         * the demo's own image is used.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, holdingImageUrl: String? = null): Intent {
             val intent = Intent(context, SMPUIActivity::class.java)
+            if (holdingImageUrl != null) {
+                intent.putExtra(EXTRA_HOLDING_IMAGE_URL, holdingImageUrl)
+            }
             // With FLAG_ACTIVITY_CLEAR_TOP, if an SMPUIActivity already exists in the task, the
             // activities above it are finished instead of a new copy being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
